The settings screen presenter reads the portal's access token and user id once, when it is created, and keeps using those copies for every link and request. If the token stored for the portal is refreshed, or a different account signs in on the same portal while the screen is alive, the links keep carrying the old token and the avatar is fetched for the old user. Every web link, the admin chat request and the profile request should use the token and user id stored for the portal at the moment they run. Logout behaviour stays as it is.

Today the constructor copies two values out of the local data manager into fields: `accessToken = localDataManager.getAccessToken(portal)` and `userId = localDataManager.getUserId(portal)`. The class comment even says so: the instance keeps using them even if the stored values change later. Every consumer in the presenter then reads those fields. That means the nine `open...` methods, the admin profile request in `startChatWithAdmin`, and the profile request in `getUserById`, which runs on every attach.

This is a real gap, not just a style choice. The presenter is built by `ActivityFactory.provideOtSettingsPresenter` with the shared `OTUserLocalDataManagerImpl` instance and held by the settings fragment through `initPresenter`. So it probably lives as long as that fragment, and `onViewAttached` can run several times over that life. Anything that writes a new token for the portal in the meantime goes unseen. That could be a token refresh elsewhere in the app, or the user signing in again on the same portal. The settings screen then keeps opening web pages with a token the server may already reject. Re-attaching does not help either, because `getUserById` still sends the old `userId` and the old token.

Here is a concrete case. The store holds token "abc" and user id 12 when the presenter is created. Later the store is updated to token "xyz" and user id 34. With the present lines, tapping community produces `createCommunityUrl("abc", appUrl)`. The next attach asks `getUserProfile("12", "abc")`, so the avatar shown is user 12's, or the call fails on an expired token and only a message appears. After the change, the same tap produces `createCommunityUrl("xyz", appUrl)` and the attach asks `getUserProfile("34", "xyz")`. When nothing changes in the store, both versions produce identical URLs and requests. That matters, because the common path must behave exactly as before.

The fix I want is to stop owning copies of the credentials at all. The presenter already holds `localDataManager` and `portal` for its whole life. So I add two small private readers, `currentAccessToken()` and `currentUserId()`. They return `localDataManager.getAccessToken(portal)` and `localDataManager.getUserId(portal)`, which are the same calls the constructor makes now. Every place that used the fields calls these instead. The fields `accessToken` and `userId` and their javadoc go away, and so do the two assignments in the constructor. They are private, so no other file can depend on them.

The code itself suggests another option: keep the fields, but refresh them in `onViewAttached` before `getUserById`. That would fix the re-attach case but not a token that changes while the screen stays attached. A tap on "reports" a minute after a refresh would still carry the stale token. It also keeps two sources of truth that must be kept in sync by hand, which is exactly the kind of thing that drifts. Reading at the point of use has neither problem. The cost is one lookup per tap or request. That is probably a preference or small local store read, and the constructor already did it on the main thread, so I don't expect it to matter.

I also considered passing a token into the `open...` methods from the view. That would change public signatures the fragment calls, and it would push credential handling into the UI layer. The presenter already has everything it needs. So the public surface stays exactly as it is: same method names, same parameters, same calls on the view.

For `openProfile`, both the user id and the token are read when the link is built, so a profile link after a re-sign-in points at the new account. The other eight links still depend only on the token and the portal's app URL. The existing comment above `openProfile` stays true, and I extend it to say the token is read at the moment the link is opened.

In `startChatWithAdmin`, only the argument to `getAdminProfile` changes. The progress handling, the error message and the hand-off of the admin `User` to `view.startChatWithAdmin` stay as they are. The javadoc gains a sentence that the request uses the currently stored token.

In `getUserById`, the argument expression becomes `String.valueOf(currentUserId())` together with `currentAccessToken()`. The id is still sent as a string, and errors still only show the message and leave the avatar unset. The `user` field is still set only in `onNext`, so its comment remains accurate. Java evaluates the two arguments left to right. The id and the token are therefore read one after the other on the calling thread, before `subscribeOn` moves the work elsewhere. The request never touches the store from the background scheduler.

Logout needs care, because it is the one place where the stored values deliberately disappear. `logout` clears local files, calls `removePortal` and clears the current portal preference, then tells the view to exit. None of those steps read the token, so their order and behaviour do not change. After `removePortal`, a fresh read would probably return nothing useful for this portal. Previously the cached copy would still have been there. In practice the view leaves the portal right after `exitPortal`, so no link should be opened from this presenter afterwards. A request already in flight captured its token when it was built, so it behaves as before.

A second edge case is the window between attach and the profile response. If the stored account changes during that window, the response that arrives is for the id that was read at attach time. That is the same as today for a single attach, and the next attach corrects it. I am deliberately not adding cancellation or request tracking here. That is a separate concern from where the credentials come from.

The comments need to follow the code. The file header currently promises that the token and id are read once and reused. That becomes false, so I rewrite it to say they are read from the local store for the portal on every link and request. I keep the rest of the description of the screen as it was. The field javadoc "Captured once at construction" disappears along with the fields it described. The new readers get short javadoc explaining why they exist, so nobody reintroduces a cached copy later.

A test should pin down freshness directly. Stub the local data manager to return "abc" and 12 at first, then "xyz" and 34. Call `openCommunity` before and after the switch and verify that `openUrlInWeb` receives the URL built from each token in turn. Call `openProfile` after the switch and check that it uses 34 and "xyz". On attach after the switch, verify that `getUserProfile` is called with "34" and "xyz", and that `startChatWithAdmin` passes "xyz" to `getAdminProfile`. Another test should check that when the store never changes, every URL and request argument equals what the present code produces. A last one should confirm that `logout` still calls `clearAllLocalData`, `removePortal`, `clearCurrentPortal` and `exitPortal` in that order.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen for one portal. The access token and user id are read once in the
- * constructor and reused by every call, so this instance keeps using them even if the stored
- * values change later. On attach it loads the user profile to show the avatar; the open methods
- * each turn the token and portal app URL into a web page the view opens. logout wipes local data
+ * Backs the settings screen for one portal. The access token and user id are not kept by this
+ * instance; every link and request reads them again from the local store for the portal, so a
+ * token that is refreshed or an account that signs in again while the screen is alive is used
+ * right away. On attach it loads the user profile to show the avatar; the open methods each turn
+ * the current token and portal app URL into a web page the view opens. logout wipes local data
  * for the portal and tells the view to leave it, and startChatWithAdmin fetches the admin user
  * before starting a chat.
  */
@@ -28,11 +29,6 @@
     private PreferencesManager preferencesManager;
     private Portal portal;
     /**
-     * Captured once at construction; shared by all URL builders and both network requests.
-     */
-    private String accessToken;
-    private long userId;
-    /**
      * Null until the profile request delivers a response; set only in getUserById's onNext.
      */
     private User user;
@@ -48,8 +44,22 @@
         this.preferencesManager = preferencesManager;
         this.clearLocalFilesUtil = clearLocalFilesUtil;
         this.portal = portal;
-        accessToken = localDataManager.getAccessToken(portal);
-        userId = localDataManager.getUserId(portal);
+    }
+
+    /**
+     * Reads the access token stored for the portal at the moment of the call, so a token that was
+     * refreshed or replaced after this presenter was created is used by the next link or request.
+     */
+    private String currentAccessToken() {
+        return localDataManager.getAccessToken(portal);
+    }
+
+    /**
+     * Reads the user id stored for the portal at the moment of the call, so a different account
+     * signed in on the same portal is used by the next profile link or profile request.
+     */
+    private long currentUserId() {
+        return localDataManager.getUserId(portal);
     }
 
     @Override
@@ -64,42 +74,44 @@
 
     /**
      * Only the profile URL needs the user id; the other links depend on the token and app URL
-     * alone.
+     * alone. Every link reads the stored token (and the profile link the stored user id) at the
+     * moment it is opened.
      */
     public void openProfile() {
-        view.openUrlInWeb(StringConvertingUtil.createProfileUrl(userId, accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createProfileUrl(currentUserId(), currentAccessToken(),
+                portal.getAppUrl()));
     }
 
     public void openCommunity() {
-        view.openUrlInWeb(StringConvertingUtil.createCommunityUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createCommunityUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     public void openLearning() {
-        view.openUrlInWeb(StringConvertingUtil.createLearningUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createLearningUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     public void openChannels() {
-        view.openUrlInWeb(StringConvertingUtil.createChannelsUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createChannelsUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     public void openSettings() {
-        view.openUrlInWeb(StringConvertingUtil.createSettingsUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createSettingsUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     public void openQuestions() {
-        view.openUrlInWeb(StringConvertingUtil.createQuestionsUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createQuestionsUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     public void openReports() {
-        view.openUrlInWeb(StringConvertingUtil.createReportsUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createReportsUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     public void openResource() {
-        view.openUrlInWeb(StringConvertingUtil.createResourceUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createResourceUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     public void openCalender() {
-        view.openUrlInWeb(StringConvertingUtil.createCalenderUrl(accessToken, portal.getAppUrl()));
+        view.openUrlInWeb(StringConvertingUtil.createCalenderUrl(currentAccessToken(), portal.getAppUrl()));
     }
 
     /**
@@ -115,11 +127,12 @@
 
     /**
      * Progress is hidden on completion or error; onNext gives the fetched admin user to the view,
-     * which starts the chat with it.
+     * which starts the chat with it. The request carries the token stored for the portal when the
+     * chat is requested.
      */
     public void startChatWithAdmin() {
         view.showProgress();
-        settingsDataManager.getAdminProfile(accessToken)
+        settingsDataManager.getAdminProfile(currentAccessToken())
                 .subscribeOn(getSchedulerInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
@@ -144,9 +157,10 @@
 
     private void getUserById() {
 
-        // The numeric user id is sent as a string; a failure only shows the error message and
-        // leaves the avatar unset.
-        settingsDataManager.getUserProfile(String.valueOf(userId), accessToken)
+        // The user id and token are read from the store on every attach, so a different account
+        // signed in on the portal gets its own avatar. The numeric user id is sent as a string; a
+        // failure only shows the error message and leaves the avatar unset.
+        settingsDataManager.getUserProfile(String.valueOf(currentUserId()), currentAccessToken())
                 .subscribeOn(getSchedulerInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserResponse>() {
